The last hostel attendance test starts the whole app twice. After checking the empty dropdown case, it reopens the register through the same helper that launches the app. The app is already running and signed in at that point, so the second start-up only adds time. Reopening should reuse the running screen, and the reopened register should be shown to have sent its request.

Today `openRegister` does everything in one go. It calls `launch()`, pushes a fresh `HostelAttendanceFrgmnt`, waits for the dropdown request and for "Room 12", taps `btnShowStudents`, and waits for `HostelCreateAttendanceFrgmnt`. The first two tests call it once from a cold start, which is what they need. `noHostelsOrNoStudentsAreShownAsSuch` is different. It already runs `launch()` and pushes the choice screen itself for the empty-reply half, then calls `openRegister()` for the second half. That triggers a second `launch()` in the middle of one test. Starting the activity is probably the most expensive thing a test here does: it rebuilds the whole host, and every test run pays for it again.

Nothing in the second half needs a fresh start. The signed-in user and the active batch were saved by `signIn()` before the first launch and probably stay in the store. The new `answer` replies are set before the choice screen is pushed again. Pushing a new `HostelAttendanceFrgmnt` is enough to make it ask for the dropdowns again and get the real choices.

I want to split the helper rather than copy its body into the test. `openRegister` becomes `launch()` followed by a private `showRegister()`, which holds the push, the dropdown wait, the tap and the screen wait. The first two tests keep calling `openRegister()` unchanged. The third test calls `showRegister()` when it reopens. I considered pushing the register fragment directly, but that would skip the dropdown round trip the test is meant to exercise.

One risk comes with not relaunching: the second half could pass on leftovers from the first half. For example, "No students found" might be reached without a register request ever being made. To guard against that, the test will fetch the register request after reopening and check that it carries HostelId 3. That value comes from the new `CHOICES` reply. In the first half the same path is pinned as null by `assertNull(last("/api/hostel/attendanceregister"))`, so the request now has to come from the reopened screen. This sharpens the test and drops no check. `request("/api/hostel/dropdownlist")` inside the helper may match the earlier dropdown call rather than the new one, but `waitForText("Room 12")` still holds the tap back until the spinners are filled, as before.

Example: the third test today creates the activity twice, once per `launch()`. With the new helper it creates it once. It pushes two choice screens onto the same host, and the second one leads to a register screen showing "No students found" after a request with HostelId "3". The comments move with the code. The spinner-wait explanation now sits on `showRegister`, and the note on reopening in the third test says the running app is reused.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Waiting for the room name ensures the dropdown reply has filled the spinners before the
-     * button is tapped; without it the screen would reject the empty selection.
+     * Starts the app and opens the register from a cold start.
      */
     private void openRegister() {
         launch();
+        showRegister();
+    }
+
+    /**
+     * Opens the register on the app that is already running, so a test that has launched once can
+     * reopen the choices without starting everything again. Waiting for the room name ensures the
+     * dropdown reply has filled the spinners before the button is tapped; without it the screen
+     * would reject the empty selection.
+     */
+    private void showRegister() {
         push(new HostelAttendanceFrgmnt());
         request("/api/hostel/dropdownlist");
         waitForText("Room 12");
@@ -173,10 +182,13 @@
         assertNull(last("/api/hostel/attendanceregister"));
 
         // New replies are set before reopening: real choices, but an empty student list, which the
-        // register reports as no students found.
+        // register reports as no students found. The app is still running from the first half, so
+        // the choice screen is pushed again instead of launching a second time, and the register
+        // request must now carry the hostel from the new choices.
         answer("/api/hostel/dropdownlist", CHOICES);
         answer("/api/hostel/attendanceregister", "{\"StatusCode\":1,\"hostelAttendanceRegisterOutList\":[]}");
-        openRegister();
+        showRegister();
+        assertEquals("3", request("/api/hostel/attendanceregister").param("HostelId"));
         waitForText("No students found");
     }
 }
